The radial view group only schedules its update when a child is added or removed while the view is attached to a window. If children change before the view is attached, for example when it is built and filled in code before being added to a parent, no update is ever queued and none runs on attach. The group then shows children that were never laid out by the update. Changes made while detached should produce one update once the view is attached. A burst of changes should still collapse into a single run.

Today both addView and onViewRemoved call getHandler(), and only if it returns a handler do they remove any queued copy of updateTask and post it again. getHandler() comes from the view's attach info, so it is null until the view is attached. The comment in addView states the consequence: while detached, nothing is posted. Nothing remembers that a post was skipped, and nothing in the class reacts to attachment. So a child added or removed before attach never causes the update at all.

This is a normal way to use a view group. Code can create it, add children, and only then put it into a hierarchy. Removals while detached have the same problem. The subclass's refresh runs once from onFinishInflate, but that only covers the XML inflation path, and it happens before any runtime changes. A group built and filled in code gets no update for its children until something else happens to touch it.

The platform already handles this case. View.post, unlike Handler.post, keeps the runnable in the view's own run queue while detached and hands it to the window's handler when the view is attached. View.removeCallbacks clears the attach-info handler when there is one and always clears that pending run queue. So replacing the handler pair with the view's own removeCallbacks and post keeps the coalescing and also covers the detached case. I prefer this to a hand-made pending flag checked in onAttachedToWindow. A flag would add state and an override, and it would have to match what the platform queue already does, including removal while detached.

There is a catch in the constructor. It inflates the radial layout into this before updateTask is assigned, and inflation goes through addView. Right now that is harmless only because the view is detached during construction, so getHandler() is null and updateTask, still null, is never touched. With View.post, a null runnable would go into the run queue and would fail when it is handed to the handler on attach. So updateTask has to be created right after the super call and before inflation. The later assignment goes away. Since the field is final, it must be assigned exactly once, and that holds. Building TaggedRunnable with this early is no different from before: it already received this inside the constructor.

That reorder has a visible effect I accept on purpose. The children inflated in the constructor now queue one update, which runs when the group is first attached. This matches the new rule that changes made while detached get an update on attach. Because the queue coalesces, it is still a single run, however many children the layout holds and however many more are added before attach.

The two methods repeat the same remove-then-post, so I move it into one private helper and call it from addView and onViewRemoved. The id assignment in addView stays where it is, before the update is scheduled. The Handler import is then unused and can go. The comments that describe the old handler behaviour become false. That covers the class header line about reposting on the view's handler and the addView remark that nothing is posted while detached. Each has to say what the code now does. The comment explaining why one runnable instance is kept moves with the assignment.

Take a group that is not yet attached and gets three children added in code. Under the present lines, each addView sees a null handler, so zero updates are queued, and attaching the group runs nothing. Under the new lines, the first addView posts updateTask into the run queue. The second and third remove it and post it again, so the queue holds one entry, and attaching the group runs updateTask once. For an attached group, adding three children gives one run before and after, because the attach-info handler is used exactly as before.

On edge cases: if the view is attached, an update is queued, and the view is then detached before it runs, the handler copy still runs, as today. The new code does not change that. A child added while detached and then removed again before attach still leaves one queued update, which is correct, since the children did change. removeAllViews and similar calls reach onViewRemoved for every child and still collapse to one run. The public names addView, onViewRemoved, setBackgroundColor, refresh, background, dimension and updateTask stay as they are.

A test should build the group with a context, add children without attaching it, and confirm that updateTask has not run. It should then attach the group, drain the main looper, and confirm that updateTask ran exactly once. A second case should attach first, add several children in one go, and confirm a single run after draining, so the coalescing is pinned as well. A third case should confirm that constructing the group alone, with no attach, never fails on a null runnable, which guards the constructor reorder.

I leave the rest alone: the background drawable setup, the styled attribute read, and onFinishInflate calling refresh. They do not take part in scheduling, and changing them would mix unrelated behaviour into this fix.

@@ -1,15 +1,15 @@
 /*
  * Abstract ConstraintLayout that inflates the material radial view group layout into itself,
  * paints a circular white background and reads one dimension from the material clock style. Adding
- * or removing a child reposts updateTask on the view's handler, so a burst of changes collapses
- * into one queued run. Subclasses supply refresh, which runs once inflation finishes.
+ * or removing a child reposts updateTask through the view's own queue, so a burst of changes
+ * collapses into one queued run, and changes made while detached run once the view is attached.
+ * Subclasses supply refresh, which runs once inflation finishes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,10 @@
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
+        // One runnable instance is kept so removeCallbacks can find and drop the copy already
+        // queued. It must exist before inflation, because inflating into this view calls addView,
+        // which queues it.
+        this.updateTask = new TaggedRunnable(this, 23);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
         RadialBackgroundDrawable radialBackgroundDrawable = new RadialBackgroundDrawable();
         this.background = radialBackgroundDrawable;
@@ -46,9 +50,6 @@
         // once read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ShapeAppearanceAttrs.RADIAL_VIEW_GROUP, R.attr.materialClockStyle, 0);
         this.dimension = obtainStyledAttributes.getDimensionPixelSize(0, 0);
-        // One runnable instance is kept so removeCallbacks can find and drop the copy already
-        // queued.
-        this.updateTask = new TaggedRunnable(this, 23);
         obtainStyledAttributes.recycle();
     }
 
@@ -60,15 +61,8 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
-        // getHandler is null while the view is detached, and then nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable runnable = this.updateTask;
-            // Removing first leaves at most one pending updateTask, so adding three children in a
-            // row yields a single run.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // Adding three children in a row yields a single run, attached or not.
+        scheduleUpdate();
     }
 
     @Override // android.view.View
@@ -81,12 +75,18 @@
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
         // Same coalesced repost as addView, so removals also schedule one update.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable runnable = this.updateTask;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleUpdate();
+    }
+
+    /*
+     * Queues one run of updateTask, dropping any run already queued. View.post keeps the runnable
+     * in the view's own queue while detached and hands it to the window's handler on attach, and
+     * View.removeCallbacks clears both queues, so changes made before attach are not lost and a
+     * burst still collapses into one run.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(this.updateTask);
+        post(this.updateTask);
     }
 
     @Override // android.view.View
